The splash hands over to the main screen even when it is not in front. If the user taps the splash ad and the landing page opens, or simply leaves the app during the short pause, the main screen is still started behind their back. The main screen should open only once the user is back on the splash, so they do not land somewhere unexpected.

Today every route out of the splash posts MSG_ID_START_MAIN_ACTIVITY to mHandler. Its handleMessage calls finish() and starts MainActivity without checking whether the activity is still in front. The ad listener posts the message with no delay from onADDismissed, and with 500 ms from onNoAD and from the branch where ads are off. onADClicked is empty, so tapping the ad has no effect on the flow. When the click opens a landing page, the splash is paused, but a dismiss callback during that time still opens MainActivity at once, either on top of the page the user is reading or, on newer platforms, as a start from the background. The same happens when the user presses Home during the 500 ms wait.

I keep the decision inside handleMessage instead of guarding each callback. The class comment and the comment in onADDismissed both say that every path goes through this handler so that there is a single place to control the start, and onDestroy already relies on that to cancel it. I add two flags next to mLayoutAdContainer. mPaused is true between onPause and onResume. mStartPending is set when the message arrives while mPaused is true. In that case the handler returns without finishing or starting anything. A new onResume clears mPaused and, if a start is pending, posts the message again with a zero delay. This uses the same sendEmptyMessageDelayed call the file already uses, so it still goes through the handler and can still be removed in onDestroy. I chose this over tracking clicks in onADClicked because the landing page is only one reason the splash loses focus. Pausing covers the Home button and the no-ad path with the same logic.

Some edge cases. On first launch onResume runs with mStartPending false and does nothing. If the activity is paused and then destroyed, for example through recreation, onDestroy still removes any queued message. The pending flag goes with the old instance, and the new instance runs onCreate again, which matches the existing comment in onDestroy. The class header says the handler always finishes and starts MainActivity, so I extend it to describe the wait.

As an example, take an ad that is dismissed while the user is on the landing page. Today the message arrives with delay 0 and MainActivity starts at once, even though the splash is paused. With the flags, the handler sees mPaused true, sets mStartPending and returns. When the user comes back, onResume posts the message again, and MainActivity starts then. With ads disabled and the user staying on the screen, the message still arrives after 500 ms while mPaused is false, so behaviour is unchanged. The Robolectric setup in the existing test resumes the activity, so that test should still see MainActivity started.

A test should pause the activity before the looper runs the delayed message and assert that nothing was started. It should then resume the activity, run the looper, and assert that MainActivity is the next started activity and that the splash is finishing.

@@ -2,7 +2,9 @@
  * Shows a launch screen that may display a splash ad and then hands over to MainActivity. Every
  * path ends by posting MSG_ID_START_MAIN_ACTIVITY to mHandler, whose handler finishes this
  * activity and starts MainActivity. The message is posted right away when the ad is dismissed, and
- * after 500 ms when no ad is returned or when AppConstants.ENABLE_AD is off.
+ * after 500 ms when no ad is returned or when AppConstants.ENABLE_AD is off. If the message
+ * arrives while the splash is paused, for example while a clicked ad's landing page is open, the
+ * start waits until the splash is resumed.
  */
 package com.aldevia.gaozhongwulizhishidaquan.activity;
 
@@ -23,6 +25,10 @@
 public class SplashActivity extends Activity {
     private final int MSG_ID_START_MAIN_ACTIVITY = 0;
     private LinearLayout mLayoutAdContainer;
+    /** True between onPause and onResume, e.g. while a clicked ad's landing page is shown. */
+    private boolean mPaused = false;
+    /** Set when the start message arrives while paused; onResume posts it again. */
+    private boolean mStartPending = false;
     /**
      * A Handler made without a Looper argument binds to the creating thread, here the main thread,
      * so handleMessage runs on the UI thread.
@@ -31,6 +37,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ID_START_MAIN_ACTIVITY) {
+                if (mPaused) {
+                    // Wait for the user to come back instead of opening the main screen behind
+                    // the ad's landing page or another app.
+                    mStartPending = true;
+                    return;
+                }
                 finish();
 
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -93,6 +105,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mStartPending) {
+            mStartPending = false;
+            mHandler.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left or recreated before the delay ends must not open the main screen.
         mHandler.removeMessages(MSG_ID_START_MAIN_ACTIVITY);
